A company-favourites module cannot be refreshed when its fetched brochure list has no brochuresPath. reloadContent then returns the same module without fetching, so the user keeps seeing old favourites, even though the module was loaded from a known path. Reloading through the module's own contentLoader should fetch from that path, and keep doing so on later reloads. A brochuresPath on the list still takes precedence. The injected loader, when called directly with a list that has no path, still returns the module unchanged. A module's contentLoader may then be a different object from the injected loader.

reloadContent takes its path from one place only, the brochuresPath of the brochure list inside the module. That property is nullable, and when it is null the function returns Single.just(content). The caller gets a successful result holding the same module, so a refresh that did nothing looks exactly like one that worked. Nothing in the result tells the user that the favourites on screen are still the old ones.

The cause is that the path known at load time is dropped. When the BrochureListModule is built, the list comes from the path of the CompanyFavourites response module, but the new module only receives the name, the list, the type and this loader as contentLoader. The loader holds no path of its own, so a later reload depends on the fetched list repeating it. The same loss can happen after a successful reload, because the copy takes the new list and again stores the plain loader. If the new list has no brochuresPath, every further reload is a no-op.

Take a module loaded from "favourites/12" whose list has a null brochuresPath. Today reloadContent returns that module and fetches nothing. With the change, its contentLoader remembers "favourites/12", so the reload fetches from there and the copy holds the fresh list. If that list has a null brochuresPath as well, a second reload still fetches from "favourites/12". If a list carries "favourites/34" instead, both versions fetch from "favourites/34", because the list's own value is consulted first.

I could write the load path into the brochure list itself, but that would change model data that other code may read, and a null there may mean something to that code. Storing the path in a field of the injected loader would be wrong, since one loader instance can build several modules and the last path would overwrite the others. The contentLoader is the better place: it already belongs to the module and exists for reloading. I therefore give each module a small PathBoundLoader that pairs the injected loader with the path. It delegates everything except reloadContent, which passes its path on as a fallback.

PathBoundLoader is a data class for a specific reason. BrochureListModule has a copy function, so it is probably a data class that compares its contentLoader too. With identity comparison, two modules built by the same loader from the same path would stop being equal, and a screen that compares modules could redraw needlessly. Comparing the loader and the path avoids that. The contentLoader parameter is probably typed as OffersFront.ModuleLoader, which PathBoundLoader implements; code that tests for the concrete loader class would still have to be checked.

The public reloadContent keeps its signature and its present rule. It has no fallback to offer, so a list without a path still comes back unchanged when the injected loader is called directly. After any successful fetch the copy gets a PathBoundLoader for the path that was actually used, so a module reloaded through the injected loader also becomes refreshable later. The benefit does depend on screens reloading through the module's contentLoader, which is probably how they use it.

Other behaviour stays put. The constructor still takes only the OffersManager, so code that creates the loader with a manager and the Dagger binding to OffersFront.ModuleLoader keep working. The cast to BrochureListModule still throws for other content, and a failed fetch still arrives as an error of the Single. The comment at the top says that each module stores this loader and that the path comes from the list, so it has to be reworded.

A test should load a module with a list whose brochuresPath is null, reload it twice through its contentLoader, and check that the load path is requested each time. A second case should give the list a different path and check that this one wins. A third should call the injected loader directly with a list that has no path, and expect the same module back with no request to the manager.

@@ -3,7 +3,8 @@
  * wrapping it in a BrochureListModule of type FAVOURITES. loadContent casts the response module,
  * fetches through OffersManager and maps the list with an extension function that builds the
  * model. reloadContent fetches again using the path stored on the existing brochure list and
- * copies the new list in. Each module it builds stores this loader as its contentLoader.
+ * copies the new list in. Each module it builds stores a PathBoundLoader as its contentLoader,
+ * which remembers the fetched path for lists that do not carry one themselves.
  */
 package ch.evtevex.common.offers.dagger.contentloader
 
@@ -49,7 +50,7 @@
                     name = name,
                     brochureList = brochureList,
                     type = BrochureListModule.BrochureListType.FAVOURITES,
-                    contentLoader = this@CompanyFavouritesModuleContentLoader
+                    contentLoader = PathBoundLoader(this@CompanyFavouritesModuleContentLoader, path)
                 )
             }
             else -> throw IllegalArgumentException("Cannot convert ${this@CompanyFavouritesModuleContentLoader} to CompanyFavouriteSelector")
@@ -57,12 +58,37 @@
     }
 
     override fun reloadContent(content: OffersFront.Module): Single<OffersFront.Module> {
-        // A list without brochuresPath is returned unchanged instead of refetched, and the cast
-        // throws for content that is not a BrochureListModule.
+        return reloadFavourites(content, fallbackPath = null)
+    }
+
+    private fun reloadFavourites(
+        content: OffersFront.Module,
+        fallbackPath: String?
+    ): Single<OffersFront.Module> {
+        // The path on the list wins over the fallback. Without either, the content is returned
+        // unchanged instead of refetched. The cast throws for content that is not a
+        // BrochureListModule.
         val path = (content as BrochureListModule).brochureList.brochuresPath
+            ?: fallbackPath
             ?: return Single.just(content)
         // copy keeps the existing name and type and only swaps the brochure list and loader.
         return loadFavouriteBrochures(path)
-            .map { brochureList -> content.copy(brochureList = brochureList, contentLoader = this) }
+            .map { brochureList ->
+                content.copy(
+                    brochureList = brochureList,
+                    contentLoader = PathBoundLoader(this, path)
+                )
+            }
+    }
+
+    // Remembers the path a module was fetched from, so that it can be reloaded even if its list has
+    // no brochuresPath. A data class, so that loaders for the same path compare as equal.
+    private data class PathBoundLoader(
+        private val loader: CompanyFavouritesModuleContentLoader,
+        private val path: String
+    ) : OffersFront.ModuleLoader by loader {
+        override fun reloadContent(content: OffersFront.Module): Single<OffersFront.Module> {
+            return loader.reloadFavourites(content, fallbackPath = path)
+        }
     }
 }
